Calling refresh on the search results list asks it to open the first result as soon as one is available. That request is fragile. If the fragment stops before the results arrive, it is silently dropped. It is also lost when the activity is recreated, and calling refresh before the view exists fails outright. A user who leaves and comes back, or rotates the device, then never gets the article they asked for.

The request should survive stop/resume and saved state, and it should be picked up again on resume. Picking an article from the list by hand should withdraw it.

Today refresh does two things. If the adapter already holds enough items, openFirstResult opens one at once. Otherwise it builds a DataSetObserver, stores it in resultsObserver and registers it on getResultsAdapter(). The observer's onChanged retries openFirstResult on each data change and unregisters itself once something opens. onInvalidated simply unregisters and clears the field. onStop unregisters the observer too, so an article cannot open while the fragment is stopped.

The weakness is that the observer is the only record that the user wanted the first result opened. Once onStop removes it, nothing remembers the request. The header comment calls it one-shot, but it is really one-shot-until-stop. onResume re-runs the query when the suggestion text differs, but it never re-arms anything. onSaveInstanceState saves only searchText and paddingLeft, so after recreation the request is gone as well. refresh also calls getResultsAdapter().registerDataSetObserver directly. getResultsAdapter returns null before onCreateView, so a refresh that arrives before the view exists throws instead of waiting.

My plan is to separate the request from the observer. A boolean field, openFirstPending, becomes the source of truth. refresh sets it and then tries to satisfy it. The observer becomes a disposable means of waiting for data and can be dropped and recreated freely. The flag is cleared only when an article actually opens, or when the user opens one from the list.

I split refresh into three small private pieces, each with one job. resumePendingOpen returns early if nothing is pending. Otherwise it tries openFirstResult, clears the flag on success, and falls back to armFirstResultObserver. armFirstResultObserver keeps the existing rule of at most one observer at a time. It leaves the request pending when getResultsAdapter() is null, because with no view there is nothing to observe yet. It then builds the same observer as before. detachResultsObserver unregisters and nulls the field through getAdapterOrNull, which checks only resultsView and not getView(). onInvalidated already relied on that for exactly this reason. refresh itself shrinks to setting the flag and calling resumePendingOpen.

An alternative would be to keep the observer registered across onStop and let it open when data comes. The existing onStop comment states why that is unwanted: an article must not open while the fragment is stopped. Another alternative would be to call refresh again from onResume. That would also create a request on every resume, even when the user never asked for one. The flag records intent without that side effect.

onChanged keeps its existing rule. It stays registered through updates with too few items and detaches only once a result opens, and at that point it also clears openFirstPending. onInvalidated now calls detachResultsObserver but leaves the flag alone. Invalidated data says nothing about whether the user still wants the first result, so the request waits for the next resume. I am mending its comment so it no longer suggests that invalidation ends the request.

onResume is where the request is picked up again, and the order matters there. If searchTextChanged is true, the query has just been re-run, either through setSearchText on phones or through the main activity's searchWord on tablets. The adapter's current items then probably still belong to the old text. Calling openFirstResult at that moment could open index 1 of a stale list. So in that case I only arm the observer and let the new results trigger the open. When the text is unchanged, the current items are valid, and resumePendingOpen may open immediately. This is important because no further data change might ever arrive to fire an observer.

Saved state gets a new key, "openFirstPending", written next to the others in onSaveInstanceState. onCreate reads it back only in the savedInstanceState branch, with a default of false. A freshly created fragment never starts with a pending request, and the arguments bundle is untouched, so newInstance behaves exactly as before. The comment above the puts says the keys match what onCreate reads back, and it stays true. The existing keys and their meaning do not change, so state saved before this change still restores.

onStop now calls detachResultsObserver instead of unregistering inline through getResultsAdapter(). While stopping, the view and resultsView both exist, so both accessors yield the same adapter. The flag is deliberately kept, and I am extending the onStop comment to say so.

openArticle gains a call to a private cancelPendingOpen, which clears the flag and detaches the observer. Without it, a user who taps an item while a request is pending could be pulled into a second article later, when more data arrives or on the next resume. I place it inside the existing branch, after openUrl, so it runs only when an article really opened. The odd hasResults condition and the index-1 choice in openFirstResult are documented behaviours, and I leave them as they are.

Two worked examples show the difference. In the first, refresh runs while the adapter's count is 1. openFirstResult returns false because the count is not greater than 1, so an observer is registered. The user then leaves, onStop runs, and when they come back with the same text the count is 3. Under the present code the observer was removed in onStop and nothing opens. Under the new code openFirstPending is still true, searchTextChanged is false, resumePendingOpen finds a count of 3 and opens the item at index 1.

In the second, the device rotates while the request waits. The saved bundle now holds openFirstPending as true. On recreation, the new adapter's getSuggestionText() is probably null while searchText is, say, "abc". searchTextChanged is therefore true, the query is re-run, and only the observer is armed. When the results land with a count of 3, index 1 opens and the flag clears. Today the same sequence opens nothing.

Callers will notice a few differences. A refresh before onCreateView no longer throws; the request waits for onResume. A repeated refresh while an observer exists still returns without registering a second one, as before. The existing call sites in MainActivity, such as newInstance, setSearchText, setBannerVisible, getAdapterOrNull and getResultsAdapter, keep their signatures and results. The header comment at the top of the class describes the old one-shot lifecycle, so I am rewriting it to describe the pending request.

A test should pin down several things: that a request made with too few items survives onStop and opens on a later resume with enough items; that a resume after a changed query waits for the data change instead of opening the stale list; that the flag round-trips through saved state; that tapping an item clears it; and that refresh with no view leaves the request pending without an exception.

@@ -2,9 +2,11 @@
  * Shows a search results list for a search text, keeping that text and a left padding value in
  * fragment arguments or saved state. The text is pushed to the SearchResultsView, and clicking an
  * item or calling refresh opens an article through the host activity. When refresh finds no result
- * yet, it registers a one-shot DataSetObserver that opens the first result once the adapter fills
- * and then removes itself; onStop also removes it. On each resume the toolbar is reset for search
- * and the query is re-run if the adapter's suggestion text differs from the stored text.
+ * yet, it records a pending open-first-result request and registers a DataSetObserver that opens
+ * the first result once the adapter fills and then removes itself. onStop removes the observer but
+ * keeps the request, which is also kept in saved state, so the next resume re-arms it; opening an
+ * item from the list clears it. On each resume the toolbar is reset for search and the query is
+ * re-run if the adapter's suggestion text differs from the stored text.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -36,6 +38,8 @@
 
   private boolean scopeBarVisible = false;
   private DataSetObserver resultsObserver;
+  // Set by refresh until a result opens, so the request outlives onStop and recreation.
+  private boolean openFirstPending = false;
   private NoAdsListener host;
   private int paddingLeft;
 
@@ -60,6 +64,8 @@
       String text = (String) resultsView.getAdapter().getItem(pos);
       ((MSDictApp.FragmentListener)getActivity()).openUrl(this, text);
       MonetizationAnalytics.logEventWithItemId(getActivity(), "Article_Open", "From_List");
+      // The user chose an article, so a pending open-first-result request is no longer wanted.
+      cancelPendingOpen();
     }
   }
 
@@ -106,38 +112,85 @@
 
   @Override
   protected void refresh() {
+    // The request is remembered first, so it survives even if no view or adapter exists yet.
+    openFirstPending = true;
+    resumePendingOpen();
+  }
+
+  /**
+   * carries out a pending open-first-result request: opens a result at once if there is one,
+   * otherwise waits for the adapter to fill
+   */
+  private void resumePendingOpen() {
+    if (!openFirstPending)
+      return;
+
     // If results are already there, one opens at once and no observer is needed.
-    if (openFirstResult()){
-      return;
-    }
-
+    if (openFirstResult()) {
+      openFirstPending = false;
+      return;
+    }
+
+    armFirstResultObserver();
+  }
+
+  /**
+   * registers the observer that opens the first result once the adapter fills
+   */
+  private void armFirstResultObserver() {
     // This guard keeps at most one observer registered at a time.
     if (resultsObserver != null)
+      return;
+
+    MenuAdapter adapter = getResultsAdapter();
+    // Without a view there is nothing to observe yet; the request stays pending for onResume.
+    if (adapter == null)
       return;
 
     resultsObserver = new DataSetObserver() {
       @Override
       public void onChanged() {
         // The observer stays registered through updates that still hold too few items, and
-        // unregisters only after a result actually opens.
-        if (openFirstResult() && getResultsAdapter() != null) {
-          getResultsAdapter().unregisterDataSetObserver(this);
-          resultsObserver = null;
+        // unregisters and clears the request only after a result actually opens.
+        if (openFirstResult()) {
+          detachResultsObserver();
+          openFirstPending = false;
         }
       }
 
       @Override
       public void onInvalidated() {
-        // Uses getAdapterOrNull because it checks only the field, not getView(), and the view may
-        // already be gone when the data is invalidated.
-        if (getAdapterOrNull() != null) {
-          getAdapterOrNull().unregisterDataSetObserver(this);
-        }
-        resultsObserver = null;
+        // Only the observer is dropped; the request stays pending and is re-armed on the next
+        // resume.
+        detachResultsObserver();
       }
 
     };
-    getResultsAdapter().registerDataSetObserver(resultsObserver);
+    adapter.registerDataSetObserver(resultsObserver);
+  }
+
+  /**
+   * unregisters the open-first-result observer, if any, keeping the pending request
+   */
+  private void detachResultsObserver() {
+    if (resultsObserver == null)
+      return;
+
+    // Uses getAdapterOrNull because it checks only the field, not getView(), and the view may
+    // already be gone when the data is invalidated.
+    MenuAdapter adapter = getAdapterOrNull();
+    if (adapter != null) {
+      adapter.unregisterDataSetObserver(resultsObserver);
+    }
+    resultsObserver = null;
+  }
+
+  /**
+   * drops a pending open-first-result request together with its observer
+   */
+  private void cancelPendingOpen() {
+    openFirstPending = false;
+    detachResultsObserver();
   }
 
   /**
@@ -246,6 +299,8 @@
         paddingLeft = savedInstanceState.getInt("paddingLeft",
             64);
       }
+      // A request that was still waiting when the state was saved is picked up again on resume.
+      openFirstPending = savedInstanceState.getBoolean("openFirstPending", false);
     }
 
     // Without a NoAdsListener host, selecting the no-ads item falls through to the base class
@@ -349,6 +404,17 @@
         setSearchText(searchText);
       }
     }
+
+    // A request left pending by onStop or restored from saved state is picked up again. When the
+    // query was just re-run, the current items still belong to the old text, so only the observer
+    // is armed and the first result opens once the new results arrive.
+    if (openFirstPending) {
+      if (searchTextChanged) {
+        armFirstResultObserver();
+      } else {
+        resumePendingOpen();
+      }
+    }
   }
 
   @Override
@@ -356,17 +422,15 @@
     // These keys match the ones onCreate reads back.
     outState.putString("searchText", searchText);
     outState.putInt("paddingLeft", paddingLeft);
+    outState.putBoolean("openFirstPending", openFirstPending);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void onStop() {
     // Removes the pending open-first-result observer so it cannot open an article after the
-    // fragment stops.
-    if (resultsObserver != null) {
-      getResultsAdapter().unregisterDataSetObserver(resultsObserver);
-      resultsObserver = null;
-    }
+    // fragment stops. The request itself stays pending, so onResume can arm a new observer.
+    detachResultsObserver();
 
     super.onStop();
   }
